Every request in the drill search service repeats the same response handling. A successful reply goes to a success path. An unsuccessful one is turned into an error through the status-code mapping. A transport failure becomes ERROR_E0001. The drill-movies client setup and the three identical catch branches in the status mapping are repeated as well. Because these copies can drift apart, a fix to error reporting would have to be made in four places. The service should state this handling once. Listeners and the group-name callback must receive exactly the same results and errors as today.

The service has four places that enqueue a Retrofit call and handle its reply: the member-id lookup in `search`, the search itself in `searchDrill`, the group listing in `getListGroupDrill`, and the name lookup in `getDrillGroupName`. Each one writes out an anonymous `Callback<T>` with the same skeleton. `onResponse` checks `response.isSuccessful()`. If it is true, the call does its own work. If not, it passes `exPerformance(response)` to an error sink. `onFailure` passes `Constant.ErrorServer.ERROR_E0001` to the same sink. In three cases the sink is `listenerRequestAPI.onErrorOb`. In the group-name case it is `callBack.onError`. Only the success branch really differs from one place to the next.

The cost is more than the extra lines. The rule "unsuccessful means mapped, failure means E0001" is a policy of this class, and the class header says so. Today that policy is written out four times by hand. If someone changes how errors are reported, for example by mapping a particular failure differently, they have to find every copy. Missing one would make one endpoint behave differently from the others. I want the policy in one place and each request to state only what it does on success.

I will add a private abstract inner class, `ServerCallback<T>`, that implements `Callback<T>`. It fixes `onResponse` and `onFailure` to the shared skeleton. It declares two abstract hooks: `onSuccess(Response<T>)` and `onServerError(Constant.ErrorServer)`. It is a non-static inner class, so it can call the private `exPerformance` directly. Three of the four uses report errors to the listener, so a second small abstract class, `ListenerCallback<T>`, extends it and implements `onServerError` as `listenerRequestAPI.onErrorOb(error)`. Those three requests then only override `onSuccess`. The group-name request subclasses `ServerCallback` directly and routes `onServerError` to `callBack.onError`.

I considered a single callback class that takes the error sink as a constructor argument. That needs an extra small interface just to carry `onErrorOb` versus `onError`. Another option was a generic helper method that takes a call and two lambdas, but the file is written with anonymous classes throughout and probably targets a Java level where lambdas are not a safe assumption. An abstract base with two hooks fits the existing anonymous-class style. The call sites still read as "enqueue this call, and on success do that", so the change stays local to each method.

The success branches keep their current logic. For the member lookup, `onSuccess` still reads `response.body()`. It sets `memberId` and calls `searchDrill(keyword)` only when the body is non-null and `getMemberId()` is non-empty. The comment about a successful reply without a member id still holds, because that path still sends no error and starts no search. In `searchDrill`, `onSuccess` calls `listenerRequestAPI.onSearchSuccess(response)`. In `getListGroupDrill` it calls `onGetListSuccess(response)`. Both listener methods take a raw `Response`, and passing the typed `Response<T>` to them compiles just as it does today. In `getDrillGroupName` the loop over `result.getList()` stays the same, including the `equalsIgnoreCase` match, the `break` after the first match, and the silent outcome when nothing matches.

The second duplication is the client construction. `getListGroupDrill` and `getDrillGroupName` both contain `RetrofitClient.getClient(Constant.URL_PREFIX_TV_DRILL_MOVIES).create(SearchDrillInterface.class)`. I will move it into a private `getDrillMoviesInterface()` placed next to `getSearchAPI`. It still builds a fresh interface on every call, so the comment saying the client is "created anew on each call" stays true. I keep the local variable in `getListGroupDrill` before the `offset == 1` check so the order of creating the client and signalling `onPreLoad` does not change.

The third duplication sits inside `exPerformance`. It has three catch blocks for `JSONException`, `IOException` and `IllegalArgumentException`, and each assigns `ERROR_E0001`. These can become one multi-catch. None of the three types is a subclass of another, which multi-catch requires. The file already uses the diamond operator, so the language level supports it. Behaviour is unchanged. A `NullPointerException` from a null `errorBody()` was not caught before and still is not, and I am not widening that.

Take a 403 whose error body is a JSON object with code "E0001" on a keyword search, once the member id is known. Today the anonymous callback in `searchDrill` sees `isSuccessful()` false and calls `exPerformance`. The 403 is not 400, 404 or 500, but it falls in 400–499, so the body is parsed and `valueOf("ERROR_E0001")` resolves. The listener gets `onErrorOb(ERROR_E0001)`. After the change, `ServerCallback.onResponse` makes the same check and calls the same `exPerformance`. `ListenerCallback.onServerError` then forwards the result, so the listener again receives `onErrorOb(ERROR_E0001)`.

A second case is the name lookup getting a 500. Today the anonymous callback sends `callBack.onError(ERROR_500)`. After the change, `ServerCallback.onResponse` maps 500 to `ERROR_500` and the anonymous subclass's `onServerError` forwards it to `callBack.onError`. The value and the receiver are the same. A dropped connection in either request still ends in `ERROR_E0001` on the same sink, because `onFailure` in the base class produces exactly that constant.

Some things stay outside this helper on purpose. `getTvProgram` only logs and ignores failures. `getPublicDrillTag` never calls `onErrorOb` and swallows parse errors. Neither follows the mapped-error policy, so moving them onto `ServerCallback` would change what the listener sees. Those two keep their plain `Callback` implementations, so the `Callback` import stays in use. `Call` is still used for the fields and the `ServerCallback` signatures.

The public surface does not change. `RetrofitService` keeps its constructor, `search`, `getListGroupDrill`, `getDrillGroupName`, `getPublicDrillTag`, `getTvProgram` and the `SearchDrillAPIListener` interface exactly as they are. Both search activities construct the service with a listener and an auth token and call these methods, and `DrillSearchListAct` passes its own `GetCategoryNameCallBack`. None of that needs touching. The new classes and the helper method are private.

There are a few edge cases in the new structure. `listenerRequestAPI` is read when the reply arrives, not when the callback is created, which matches the current anonymous classes. The abstract hook methods are package-private inside a private inner class. Anonymous subclasses declared in the same outer class can override them without trouble. The `clone()` calls in `search` and `getDrillGroupName` stay as they are, so `memberAPI` still stays unexecuted and a later search can repeat the lookup.

Tests should pin down, per endpoint, the three outcomes that the shared base now owns. A 2xx reply must reach the right success method. A 404 must reach the error sink as `ERROR_404`. A 4xx body with an unknown code must come out as `ERROR_E0001` through the merged catch. A transport failure must become `ERROR_E0001`. For the group-name path the tests should show that errors go to the callback and never to `onErrorOb`. They should also cover the member lookup returning an empty id, checking that neither a search nor an error follows and that a second `search` repeats the lookup.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Builds the drill interface on the drill-movies URL prefix. A new client is created on every
+     * call.
+     *
+     * @return SearchDrillInterface bound to Constant.URL_PREFIX_TV_DRILL_MOVIES
+     */
+    private SearchDrillInterface getDrillMoviesInterface() {
+        return RetrofitClient.getClient(Constant.URL_PREFIX_TV_DRILL_MOVIES).create(SearchDrillInterface.class);
+    }
+
+    /**
      * This function is called API on server to get DrillItem List Obj. <br />
      * Note: if memberId is not known yet, it is requested first and the search follows.
      *
@@ -86,25 +96,16 @@
         final Call<TVMemberResponse> searchAPI = memberAPI;
         if (TextUtils.isEmpty(memberId)) {
             // Cloning keeps memberAPI unexecuted, so the lookup can be repeated on a later search.
-            searchAPI.clone().enqueue(new Callback<TVMemberResponse>() {
+            searchAPI.clone().enqueue(new ListenerCallback<TVMemberResponse>() {
                 @Override
-                public void onResponse(Call<TVMemberResponse> call, Response<TVMemberResponse> response) {
-                    if (response.isSuccessful()) {
-                        TVMemberResponse body = response.body();
-                        // A successful reply without a member id leaves memberId empty and starts
-                        // no search, so the next search repeats the lookup.
-                        if (body != null && !TextUtils.isEmpty(body.getMemberId())) {
-                            memberId = body.getMemberId();
-                            searchDrill(keyword);
-                        }
-                    } else {
-                        listenerRequestAPI.onErrorOb(exPerformance(response));
+                void onSuccess(Response<TVMemberResponse> response) {
+                    TVMemberResponse body = response.body();
+                    // A successful reply without a member id leaves memberId empty and starts
+                    // no search, so the next search repeats the lookup.
+                    if (body != null && !TextUtils.isEmpty(body.getMemberId())) {
+                        memberId = body.getMemberId();
+                        searchDrill(keyword);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<TVMemberResponse> call, Throwable throwable) {
-                    listenerRequestAPI.onErrorOb(Constant.ErrorServer.ERROR_E0001);
                 }
             });
         } else {
@@ -124,19 +125,10 @@
     private void searchDrill(String keyword) {
         // Does nothing until memberId is set.
         if (!TextUtils.isEmpty(memberId)) {
-            getSearchAPI(memberId, keyword).enqueue(new Callback<ObDrillItemSearchResponse>() {
+            getSearchAPI(memberId, keyword).enqueue(new ListenerCallback<ObDrillItemSearchResponse>() {
                 @Override
-                public void onResponse(Call<ObDrillItemSearchResponse> call, Response<ObDrillItemSearchResponse> response) {
-                    if (response.isSuccessful()) {
-                        listenerRequestAPI.onSearchSuccess(response);
-                    } else {
-                        listenerRequestAPI.onErrorOb(exPerformance(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ObDrillItemSearchResponse> call, Throwable throwable) {
-                    listenerRequestAPI.onErrorOb(Constant.ErrorServer.ERROR_E0001);
+                void onSuccess(Response<ObDrillItemSearchResponse> response) {
+                    listenerRequestAPI.onSearchSuccess(response);
                 }
             });
         }
@@ -148,25 +140,16 @@
     public void getListGroupDrill(final String categoryCode, final int offset) {
         // Group lists use a client built on the drill-movies URL prefix, created anew on each
         // call.
-        SearchDrillInterface searchDrillInterface = RetrofitClient.getClient(Constant.URL_PREFIX_TV_DRILL_MOVIES).create(SearchDrillInterface.class);
+        SearchDrillInterface searchDrillInterface = getDrillMoviesInterface();
         //loadmore show progress dialog
         if (offset == 1)
             listenerRequestAPI.onPreLoad();
         // Only offset 1 triggers onPreLoad; the raw Response is passed to onGetListSuccess for the
         // listener to read.
-        searchDrillInterface.getListGroupDrill(Constant.API_KEY_MOVIE, categoryCode, offset).enqueue(new Callback<ObDrillItemListResponse>() {
-            @Override
-            public void onResponse(Call<ObDrillItemListResponse> call, Response<ObDrillItemListResponse> response) {
-                if (response.isSuccessful()) {
-                    listenerRequestAPI.onGetListSuccess(response);
-                } else {
-                    listenerRequestAPI.onErrorOb(exPerformance(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ObDrillItemListResponse> call, Throwable t) {
-                listenerRequestAPI.onErrorOb(Constant.ErrorServer.ERROR_E0001);
+        searchDrillInterface.getListGroupDrill(Constant.API_KEY_MOVIE, categoryCode, offset).enqueue(new ListenerCallback<ObDrillItemListResponse>() {
+            @Override
+            void onSuccess(Response<ObDrillItemListResponse> response) {
+                listenerRequestAPI.onGetListSuccess(response);
             }
         });
     }
@@ -217,11 +200,7 @@
                 // The code must match an ErrorServer constant name. Otherwise valueOf throws
                 // IllegalArgumentException, which gives ERROR_E0001.
                 result = Constant.ErrorServer.valueOf("ERROR_" + nameCode);
-            } catch (JSONException e) {
-                result = Constant.ErrorServer.ERROR_E0001;
-            } catch (IOException ex) {
-                result = Constant.ErrorServer.ERROR_E0001;
-            } catch (IllegalArgumentException ex) {
+            } catch (JSONException | IOException | IllegalArgumentException ex) {
                 result = Constant.ErrorServer.ERROR_E0001;
             }
         } else
@@ -276,32 +255,62 @@
      * categoryCode, ignoring case. If nothing matches, neither onSuccess nor onError is called.
      */
     public void getDrillGroupName(final String categoryCode, final DrillSearchListAct.GetCategoryNameCallBack callBack) {
-        SearchDrillInterface searchDrillInterface = RetrofitClient.getClient(Constant.URL_PREFIX_TV_DRILL_MOVIES).create(SearchDrillInterface.class);
+        SearchDrillInterface searchDrillInterface = getDrillMoviesInterface();
         final Call<ObItemDrillGroup> request = searchDrillInterface.requestDrillGroup(Constant.API_KEY_MOVIE, "4");
-        request.clone().enqueue(new Callback<ObItemDrillGroup>() {
-            @Override
-            public void onResponse(Call<ObItemDrillGroup> call, Response<ObItemDrillGroup> response) {
-                if (response.isSuccessful()) {
-                    ObItemDrillGroup result = response.body();
-                    if (result != null && result.getList() != null) {
-                        ArrayList<ObItemDrillGroupDetail> list = result.getList();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getId() != null && list.get(i).getId().equalsIgnoreCase(categoryCode)) {
-                                callBack.onSuccess(list.get(i).getName());
-                                break;
-                            }
+        request.clone().enqueue(new ServerCallback<ObItemDrillGroup>() {
+            @Override
+            void onSuccess(Response<ObItemDrillGroup> response) {
+                ObItemDrillGroup result = response.body();
+                if (result != null && result.getList() != null) {
+                    ArrayList<ObItemDrillGroupDetail> list = result.getList();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getId() != null && list.get(i).getId().equalsIgnoreCase(categoryCode)) {
+                            callBack.onSuccess(list.get(i).getName());
+                            break;
                         }
                     }
-                } else {
-                    callBack.onError(exPerformance(response));
                 }
             }
 
             @Override
-            public void onFailure(Call<ObItemDrillGroup> call, Throwable t) {
-                callBack.onError(Constant.ErrorServer.ERROR_E0001);
+            void onServerError(Constant.ErrorServer error) {
+                callBack.onError(error);
             }
         });
+    }
+
+    /**
+     * Callback that splits a reply into success and mapped error: an unsuccessful HTTP response
+     * goes through exPerformance and a transport failure becomes ERROR_E0001.
+     */
+    private abstract class ServerCallback<T> implements Callback<T> {
+        abstract void onSuccess(Response<T> response);
+
+        abstract void onServerError(Constant.ErrorServer error);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response);
+            } else {
+                onServerError(exPerformance(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            onServerError(Constant.ErrorServer.ERROR_E0001);
+        }
+    }
+
+    /**
+     * ServerCallback that reports every error to the SearchDrillAPIListener through onErrorOb.
+     */
+    private abstract class ListenerCallback<T> extends ServerCallback<T> {
+        @Override
+        void onServerError(Constant.ErrorServer error) {
+            listenerRequestAPI.onErrorOb(error);
+        }
     }
 
     /**
